The filter list editor can add and remove filters but cannot change their order. The only way to move a filter is to delete it and re-create every filter after it. Users need to move the selected filter up or down one place, with buttons and with Alt+Up / Alt+Down on the list. The moved filter should stay selected.

The buttons should reflect the selection. Remove, up and down are disabled when they cannot act. Removing the last filter should select the new last filter rather than leave nothing selected.

The panel shows a RenderInput's filters in a single-selection list. It has an add button, a remove button and a system-frame checkbox, plus an area that shows the selected filter's own panel. `createList` refills the list from `input.getFilters()` and reselects the previously selected position. `updatePanel` syncs the checkbox and swaps in the selected filter's panel. Adding and removing a filter end with `createList()` followed by `updatePanel()`. The shared `update` flag keeps selection events fired during a refill from re-entering either method.

Filters are held in a `FilterList`, and that order is probably the order in which they are applied. Today nothing in the panel can change it. `add` always appends the chosen filter, and `remove` takes out the selected one. To move a filter earlier, a user has to remove it and every filter above it, then add them back one by one and set each one up again. That is the missing feature.

A second weakness is selection handling. `createList` reads `inputList.getSelectedIndex()` and only corrects negative values to 0. Take filters A, B, C with C selected at index 2. After `remove()`, the JList still reports index 2, the list is refilled with two entries, and `setSelectedIndex(2)` probably has no effect on a two-element list. The properties area is left empty. Reordering depends on controlling the selection exactly, so I want `createList` to take the index to select and clamp it to the list bounds. An index past the end becomes the last filter, and -1 still becomes 0. With that, the same removal selects B.

For moving, I add a `move(int offset)` helper. It computes the target position and returns early if there is no selection or the target falls outside the list. This covers moving the first filter up and the last one down. The only operations I know `FilterList` offers are `size`, `get`, `add` (append) and `remove(InputFilter)`. So the helper copies the filters into an `ArrayList<InputFilter>`, moves the one element within that copy, removes every filter from the real list, and appends them again in the new order.

An insert-at-index or swap operation on `FilterList` would be neater, but I would be guessing at an API I cannot rely on. The remove-all-then-re-add approach only uses calls the panel already makes. It also produces the same list contents no matter how `remove` matches elements, because all of them go and all of them come back.

The drawback is that listeners on the filter list, if there are any, see one remove and one add per filter instead of a single reorder. That is probably only a few extra re-renders. The work is wrapped in the same try/catch with `ErrorHandler.writeError` as the rest of the file. After it, `createList(target)` and `updatePanel()` run, so the moved filter stays selected and its panel stays shown.

Example: filters A, B, C with B selected. Moving up builds the order B, A, C, rewrites the list, and calls `createList(0)`. B is selected at position 0, its panel is displayed, the up button turns off and the down button stays on. Moving C down does nothing, because the target 3 is not less than the size 3.

The selection must be passed into `createList` rather than set on the JList beforehand. Setting it first would fire the selection listener outside the `update` guard and run a wasted `updatePanel` against the stale list. So the old no-argument `createList()` becomes a thin wrapper that passes the current selected index. All existing callers (`setInput`, `add`, `remove`) keep their behaviour, apart from the new clamping at the upper end.

For the buttons I use `BasicArrowButton` from the standard basic look-and-feel package. The existing add and remove buttons load PNGs from the classpath, and I cannot count on matching arrow images being packaged. Arrow buttons draw themselves and need no resources. They get the same 32 by 32 minimum, maximum and preferred sizes as their neighbours and sit at grid columns 2 and 3 of the button row. The checkbox moves to column 4 and keeps its weight and EAST anchor, so it is still pushed to the right. The comment there said "two buttons" and has to be corrected. I write these buttons in `initComponents` in the same style as the generated code next to them, so the layout stays in one place. The form definition probably needs the same update if anyone regenerates it.

Keyboard reordering uses the list's focused input map. Alt+Up and Alt+Down are bound to actions that call `move(-1)` and `move(1)`. `IrasJList` is probably a `JList` subclass, since the panel already calls `setModel`, `setSelectionMode` and `addListSelectionListener` on it, so `getInputMap` and `getActionMap` are inherited. Plain Up and Down still change the selection as before.

There is one wrinkle with keys. The file requires `setInput` before any event, but a key press on the placeholder list could arrive before that. So `move` returns when `input` is still null rather than dereferencing it.

Button enabling happens in a small `updateButtons` method that `updatePanel` calls inside its try block, right after the filter panel is swapped in. Remove is enabled only with a selection, up only when the index is above 0, and down only when a selection exists and the index is below `size-1`. This runs on every path that already ends in `updatePanel`, including the selection listener, so the buttons follow the selection without extra wiring.

One visible consequence is that the remove button is now disabled when nothing is selected. Before, clicking it passed null to `FilterList.remove` and rebuilt the list. The task names this change.

A test should pin down these cases:
- Moving the middle of three filters up and down reorders `input.getFilters()` and keeps the moved filter selected.
- Moving at either end leaves the list untouched.
- Removing the last filter selects the new last one.
- Up is disabled at index 0, down at the last index, and all three buttons are disabled on an empty list.
- `setSystemFrame` state survives a move, since a move only touches the filters.

@@ -19,19 +19,26 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import shape_renderer.inputs.RenderInput;
 import shape_renderer.inputs.filters.FilterList;
@@ -50,6 +57,7 @@
   public FilterListPanel()
   {
     initComponents();
+    installKeyBindings();
   }
 
   /**
@@ -65,9 +73,18 @@
   }
   
   /**
-   * Creates the list.
+   * Creates the list, reselecting the currently selected position.
    */
   private void createList()
+  {
+    // Remembers the selection so the same position is reselected after the refill.
+    createList(inputList.getSelectedIndex());
+  }
+
+  /**
+   * Creates the list and selects the filter at the given position.
+   */
+  private void createList(int index)
   {
     if(update)
       return;
@@ -75,9 +92,11 @@
     
     try
     {
-      // Remembers the selection so the same position is reselected after the refill; no selection
-      // (-1) becomes 0, so the first filter is picked by default.
-      int index=inputList.getSelectedIndex();
+      // An index past the end (for example after the last filter was removed) falls back to the
+      // new last filter, and no selection (-1) becomes 0, so the first filter is picked by default.
+      int size=input.getFilters().size();
+      if(index>=size)
+        index=size-1;
       if(index<0)
         index=0;
       
@@ -157,6 +176,9 @@
         // centre of propertiesPanel.
         propertiesPanel.add(p);
       }
+
+      // The remove and move buttons follow the selection that was just shown.
+      updateButtons();
       
       revalidate();
       repaint();
@@ -209,6 +231,90 @@
     createList();
     updatePanel();
   }
+
+  /**
+   * Moves the selected filter by the given number of places; negative values move it up.
+   */
+  private void move(int offset)
+  {
+    // Key bindings can fire before setInput has been called.
+    if(input==null)
+      return;
+
+    int index=inputList.getSelectedIndex();
+    if(index<0)
+      return;
+
+    FilterList list=input.getFilters();
+    int target=index+offset;
+    // Moving the first filter up or the last filter down leaves the list as it is.
+    if(target<0||target>=list.size())
+      return;
+
+    try
+    {
+      // The new order is built on a copy, then the filter list is emptied and refilled in that
+      // order, using only removal and appending.
+      ArrayList<InputFilter> order=new ArrayList<InputFilter>();
+      for(int i=0;i<list.size();i++)
+        order.add((InputFilter)list.get(i));
+
+      InputFilter moved=order.remove(index);
+      order.add(target,moved);
+
+      for(int i=0;i<order.size();i++)
+        list.remove(order.get(i));
+      for(int i=0;i<order.size();i++)
+        list.add(order.get(i));
+    }
+    catch(Exception e)
+    {
+      ErrorHandler.writeError(e);
+    }
+
+    // The moved filter stays selected at its new position.
+    createList(target);
+    updatePanel();
+  }
+
+  /**
+   * Enables the remove and move buttons only when they can act on the selection.
+   */
+  private void updateButtons()
+  {
+    int index=inputList.getSelectedIndex();
+    int size=input.getFilters().size();
+
+    removeButton.setEnabled(index>=0);
+    moveUpButton.setEnabled(index>0);
+    moveDownButton.setEnabled(index>=0&&index<size-1);
+  }
+
+  /**
+   * Binds Alt+Up and Alt+Down on the list to moving the selected filter.
+   */
+  private void installKeyBindings()
+  {
+    inputList.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP,InputEvent.ALT_DOWN_MASK),"moveFilterUp");
+    inputList.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,InputEvent.ALT_DOWN_MASK),"moveFilterDown");
+
+    inputList.getActionMap().put("moveFilterUp",new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        move(-1);
+      }
+    });
+    inputList.getActionMap().put("moveFilterDown",new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        move(1);
+      }
+    });
+  }
   
   /** This method is called from within the constructor to
    * initialize the form.
@@ -223,6 +329,8 @@
       listPanel = new JPanel();
       jPanel1 = new JPanel();
       removeButton = new JButton();
+      moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+      moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
       addButton = new JButton();
       systemFrameCheckBox = new JCheckBox();
       jScrollPane2 = new JScrollPane();
@@ -285,6 +393,39 @@
       gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
       jPanel1.add(addButton, gridBagConstraints1);
 
+      // The arrow buttons draw themselves, so they need no image resources.
+      moveUpButton.setToolTipText("Moves the currently selected filter one place up (Alt+Up)");
+      moveUpButton.setFocusPainted(false);
+      moveUpButton.setMaximumSize(new Dimension(32, 32));
+      moveUpButton.setMinimumSize(new Dimension(32, 32));
+      moveUpButton.setPreferredSize(new Dimension(32, 32));
+      moveUpButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+              moveUpButtonActionPerformed(evt);
+          }
+      });
+      gridBagConstraints1 = new GridBagConstraints();
+      gridBagConstraints1.gridx = 2;
+      gridBagConstraints1.gridy = 0;
+      gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
+      jPanel1.add(moveUpButton, gridBagConstraints1);
+
+      moveDownButton.setToolTipText("Moves the currently selected filter one place down (Alt+Down)");
+      moveDownButton.setFocusPainted(false);
+      moveDownButton.setMaximumSize(new Dimension(32, 32));
+      moveDownButton.setMinimumSize(new Dimension(32, 32));
+      moveDownButton.setPreferredSize(new Dimension(32, 32));
+      moveDownButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+              moveDownButtonActionPerformed(evt);
+          }
+      });
+      gridBagConstraints1 = new GridBagConstraints();
+      gridBagConstraints1.gridx = 3;
+      gridBagConstraints1.gridy = 0;
+      gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
+      jPanel1.add(moveDownButton, gridBagConstraints1);
+
       systemFrameCheckBox.setText("System frame");
       systemFrameCheckBox.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent evt) {
@@ -292,11 +433,11 @@
           }
       });
       gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.gridx = 2;
+      gridBagConstraints1.gridx = 4;
       gridBagConstraints1.gridy = 0;
       gridBagConstraints1.anchor = GridBagConstraints.EAST;
       // The weights give this cell the spare row width, and EAST pushes the checkbox to the right
-      // of the two buttons.
+      // of the four buttons.
       gridBagConstraints1.weightx = 1.0;
       gridBagConstraints1.weighty = 1.0;
       jPanel1.add(systemFrameCheckBox, gridBagConstraints1);
@@ -391,6 +532,18 @@
     updateInput();
   }//GEN-LAST:event_systemFrameCheckBoxActionPerformed
 
+  private void moveUpButtonActionPerformed(ActionEvent evt)
+  {
+    // Moves the selected filter one place towards the start of the list.
+    move(-1);
+  }
+
+  private void moveDownButtonActionPerformed(ActionEvent evt)
+  {
+    // Moves the selected filter one place towards the end of the list.
+    move(1);
+  }
+
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private JButton addButton;
@@ -403,6 +556,8 @@
   private JScrollPane jScrollPane2;
   private JSeparator jSeparator1;
   private JPanel listPanel;
+  private JButton moveDownButton;
+  private JButton moveUpButton;
   /**
    * Holds the selected filter's own editing panel, or nothing when no filter is selected.
    */
